In the PIN screen, every PIN state writes out the visibility of the same banner icons and content panels by hand. The block that empties the PIN, its remaining time and its consumption date is also copied in three places. Adding a panel or a field means touching every copy, and one missed line leaves two panels on screen or a stale value behind. Please remove this repetition, so that each state says only what is particular to it. What the user sees in each state, the texts and the timer behaviour must stay exactly as they are.

The `updateScreen` function draws the fragment from `pinState`. Branches "0", "1", "2" and "8" each make the banner visible, set three banner icons, write `tvMensajeBanner`, set the action button, and then set five content panels. That is ten visibility assignments per branch, and most of them are GONE. Branch "9" hides the banner and sets the same five panels again.

The useful information in each branch is small: which icon, which text, whether the action button appears, and which panel is shown. Branches "0" and "1", for example, use the same icon, `ivBannerClave`. They differ only in the text, the action button and the panel, yet a reader has to compare two runs of eleven lines to find that out.

The risk lies in future changes. The rule that exactly one content panel is visible holds only because all five branches list all five panels correctly. If someone adds a sixth panel and forgets one branch, that panel stays visible on top of another state, and nothing in the code points to the omission.

The same pattern appears in the data. The generic KO path, `setPinNoneState` and the `onFinish` of the validity countdown each assign `pinState` and then reset `pin` to "---", `timeToLiveMillis` to 0 and `fechaConsumicion` to an empty string. Only the state value differs: "9", "0" and "8" respectively. I see this as the other half of the same problem, because each of these places prepares a state that `updateScreen` then draws.

For the drawing I want two private functions. `showPanel` takes the id of the panel to show and goes through the five panel ids, making that one VISIBLE and the rest GONE. `showBanner` takes the icon id, the message and a flag for the action button, and applies the same rule to the three icons. The rule of one visible element then lives in one loop for each group, and a new panel is one more id in one list.

I keep the banner and the panel as two functions because branch "9" needs one without the other. It hides `llBannerPin` and leaves the icons, the banner text and the action button untouched. A single function covering everything would need a nullable icon or a further flag just for the error state. With two functions, "9" keeps its one line that hides the banner and calls `showPanel(R.id.llFalloComprobacionPin)`.

I also considered a table that maps each state to its icon, text and panel. It does not fit well, because the branches do more than set visibility: "1" writes the PIN, "2" fills in a template and stops the countdown, and "8" ends with a try block. The `when` would have to remain beside the table, so a state would be described in two places. Keeping the `when` and shortening its branches is the simpler result.

For the data, a private `clearPinData` takes the new state and resets the three PIN fields. It deliberately leaves `mensajeError` alone. The KO path falls back to the previous `mensajeError` when `visible` is "S" and `mensaje` is null, so clearing the message inside the shared function would turn that case into an empty error text. The other two places already clear `mensajeError` on the next line, and they go on doing so themselves.

Take state "8" as an example. The present lines set `ivBannerClave` to GONE, `ivBannerReloj` to VISIBLE, `ivBannerCheck` to GONE, the action button to GONE, and only `llPinCaducado` to VISIBLE among the panels. With the new lines, `showBanner` receives `R.id.ivBannerReloj` and `conAccion = false`, so its loop yields GONE, VISIBLE, GONE for the icons and GONE for the button. `showPanel(R.id.llPinCaducado)` then yields GONE for the first three panels, VISIBLE for the fourth and GONE for the fifth, which is the same screen.

As an example for the data, suppose the fields hold state "1", PIN "ABC" and 90000 ms when a generic KO arrives with `visible` "S", a null `mensaje` and an earlier `mensajeError` of "Error previo". Today the fields become "9", "---", 0 and an empty date, and the text stays "Error previo". `clearPinData("9")` gives the same four values and does not touch the text, so the fallback still finds "Error previo".

Branch "2" needs some care because its message is built from a template by replacing "PPPP", "DDDD" and "HHHH". I build that string first, in a local value, and pass it to `showBanner`. The three replacements keep their order and their arguments. `stopTimerPinValid()` stays between the banner and the panel, so the countdown is still cancelled when a used PIN is drawn.

Some differences between the branches are behaviour, and I leave them as they are. Branches "2" and "9" stop the countdown, while "0" contains no such call, and neither new function touches a timer. It would be tempting to make this uniform, but that would change when the expired screen can appear, which is a separate question from repetition. A `pinState` of "-1" still matches no branch, so it still changes nothing.

Two small things follow from this. The panel loop looks its targets up as plain `View`, since visibility belongs to that class and the list mixes one `TableLayout` with linear layouts, so the `TableLayout` import is no longer needed. The comment above `updateScreen` says that each branch sets every panel itself, so it has to describe the new arrangement. The new functions are private and the fragment keeps its name and its `updateScreen` signature, so the Hilt classes that take a `PinFragment` in `injectPinFragment` are unaffected.

A test should put the fragment in each of the states "0", "1", "2", "8" and "9" and assert the visibility of all five panels, not just the one that is expected to show. For the first four it should also check the three icons and the action button, which is visible only in "0". Moving from "8" to "0" and from "9" to "1" is worth covering, because leftovers from the earlier state would show there. A last case should send a KO with `visible` "S" and no `mensaje`, and check that the earlier error text survives while `pin` returns to "---".

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TableLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -323,10 +322,7 @@
                 }
 
                 // Generic KO: PIN fields are cleared and state "9" shows the error panel.
-                pinState = "9"
-                pin = "---"
-                timeToLiveMillis = 0
-                fechaConsumicion = ""
+                clearPinData("9")
                 // When `visible` is "S", the server text is shown, or the previous message is kept
                 // if it is null. Otherwise the localized retry text gets the code in place of
                 // "CCC"; for example, code "500" puts "500" there, and a missing code removes the
@@ -463,10 +459,7 @@
      * then redraws and queries the server.
      */
     private fun setPinNoneState() {
-        pinState = "0"
-        pin = "---"
-        timeToLiveMillis = 0
-        fechaConsumicion = ""
+        clearPinData("0")
         mensajeError = ""
         setupApp()
         updateScreen()
@@ -474,35 +467,57 @@
     }
 
     /**
-     * Each branch sets the visibility of every panel, so exactly one content panel is visible at a
-     * time; state "9" also hides the banner, and unknown values such as "-1" change nothing.
+     * Moves to `nuevoEstado` with no PIN data. `mensajeError` is left to the caller, because a KO
+     * message without text keeps the previous one.
+     */
+    private fun clearPinData(nuevoEstado:String) {
+        pinState = nuevoEstado
+        pin = "---"
+        timeToLiveMillis = 0
+        fechaConsumicion = ""
+    }
+
+    /**
+     * Shows the banner with `iconoId` as its only icon; the action button is visible only if
+     * `conAccion` is true.
+     */
+    private fun showBanner(iconoId:Int, mensaje:String, conAccion:Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.llBannerPin).visibility = View.VISIBLE
+        for (id in listOf(R.id.ivBannerClave, R.id.ivBannerReloj, R.id.ivBannerCheck)) {
+            requireView().findViewById<ImageView>(id).visibility = if (id==iconoId) View.VISIBLE else View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tvMensajeBanner).text = mensaje
+        requireView().findViewById<MaterialButton>(R.id.mbAccionBanner).visibility = if (conAccion) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the content panel `panelId` and hides all the others.
+     */
+    private fun showPanel(panelId:Int) {
+        val panelIds = listOf(
+            R.id.tlSinPinValido,
+            R.id.llConPinValido,
+            R.id.llPinUsado,
+            R.id.llPinCaducado,
+            R.id.llFalloComprobacionPin
+        )
+        for (id in panelIds) {
+            requireView().findViewById<View>(id).visibility = if (id==panelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Each branch names its content panel and `showPanel` hides the rest, so exactly one is visible
+     * at a time; state "9" also hides the banner, and unknown values such as "-1" change nothing.
      */
     internal fun updateScreen() {
         when(pinState) {
             "0" -> {
-                requireView().findViewById<LinearLayout>(R.id.llBannerPin).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBannerClave).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBannerReloj).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivBannerCheck).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvMensajeBanner).text = LanguageUtils.getActualmenteNoDispone(data.language)
-                requireView().findViewById<MaterialButton>(R.id.mbAccionBanner).visibility = View.VISIBLE
-                requireView().findViewById<TableLayout>(R.id.tlSinPinValido).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llConPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinUsado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinCaducado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llFalloComprobacionPin).visibility = View.GONE
+                showBanner(R.id.ivBannerClave, LanguageUtils.getActualmenteNoDispone(data.language), conAccion = true)
+                showPanel(R.id.tlSinPinValido)
             } "1" -> {
-                requireView().findViewById<LinearLayout>(R.id.llBannerPin).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBannerClave).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBannerReloj).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivBannerCheck).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvMensajeBanner).text = LanguageUtils.getTieneDisponible(data.language)
-                requireView().findViewById<MaterialButton>(R.id.mbAccionBanner).visibility = View.GONE
-                requireView().findViewById<TableLayout>(R.id.tlSinPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llConPinValido).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llPinUsado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinCaducado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llFalloComprobacionPin).visibility = View.GONE
+                showBanner(R.id.ivBannerClave, LanguageUtils.getTieneDisponible(data.language), conAccion = false)
+                showPanel(R.id.llConPinValido)
 
                 requireView().findViewById<TextView>(R.id.tvPin).text = pin
 
@@ -515,37 +530,20 @@
                     startTimerPinValid(timeToLiveMillis)
                 }
             } "2" -> {
-                requireView().findViewById<LinearLayout>(R.id.llBannerPin).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBannerClave).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivBannerReloj).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivBannerCheck).visibility = View.VISIBLE
                 // The localized template's placeholders are replaced with the PIN, the formatted
                 // consumption date and the formatted time.
-                requireView().findViewById<TextView>(R.id.tvMensajeBanner).text = LanguageUtils.getPinUtilizado(data.language)
+                val mensajeUtilizado = LanguageUtils.getPinUtilizado(data.language)
                     .replace("PPPP", pin)
                     .replace("DDDD", DateUtils.getFormattedDate(fechaConsumicion))
                     .replace("HHHH", DateUtils.getFormattedTime(fechaConsumicion))
-                requireView().findViewById<MaterialButton>(R.id.mbAccionBanner).visibility = View.GONE
+                showBanner(R.id.ivBannerCheck, mensajeUtilizado, conAccion = false)
                 // A used PIN no longer needs the countdown, and its `onFinish` must not switch the
                 // screen to "8".
                 stopTimerPinValid()
-                requireView().findViewById<TableLayout>(R.id.tlSinPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llConPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinUsado).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llPinCaducado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llFalloComprobacionPin).visibility = View.GONE
+                showPanel(R.id.llPinUsado)
             } "8" -> {
-                requireView().findViewById<LinearLayout>(R.id.llBannerPin).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBannerClave).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.ivBannerReloj).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivBannerCheck).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tvMensajeBanner).text = LanguageUtils.getPinHaCaducado(data.language)
-                requireView().findViewById<MaterialButton>(R.id.mbAccionBanner).visibility = View.GONE
-                requireView().findViewById<TableLayout>(R.id.tlSinPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llConPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinUsado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinCaducado).visibility = View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llFalloComprobacionPin).visibility = View.GONE
+                showBanner(R.id.ivBannerReloj, LanguageUtils.getPinHaCaducado(data.language), conAccion = false)
+                showPanel(R.id.llPinCaducado)
 
                 // The expired state changes the activity's app bar and makes the toolbar's
                 // navigation button reset the screen; `setupApp()` inside `setPinNoneState` undoes
@@ -561,11 +559,7 @@
                 }
             } "9" -> {
                 requireView().findViewById<LinearLayout>(R.id.llBannerPin).visibility = View.GONE
-                requireView().findViewById<TableLayout>(R.id.tlSinPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llConPinValido).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinUsado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llPinCaducado).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.llFalloComprobacionPin).visibility = View.VISIBLE
+                showPanel(R.id.llFalloComprobacionPin)
                 requireView().findViewById<TextView>(R.id.tvTextoRecibidoServidor).text = mensajeError
                 // The countdown is cancelled so its onFinish cannot replace the error panel with "8".
                 stopTimerPinValid()
@@ -597,10 +591,7 @@
             // On expiry, the fields are cleared, the screen switches to "8" and polling stops
             // until the user accepts or goes back.
             override fun onFinish() {
-                pinState = "8"
-                pin = "---"
-                timeToLiveMillis = 0
-                fechaConsumicion = ""
+                clearPinData("8")
                 mensajeError = ""
                 updateScreen()
                 stopTimerRefresh()
